Screens that open the account picker can only pass the screen type through its intent factory. To exclude currencies or mark a quick-exchange card, they must repeat the picker's raw extra keys by hand. The picker should offer a single way to supply all three options.

Today the picker reads three extras in onDeferredInit: "screen_type", "excluded_currency" and "is_qex_card". It copies them into the fragment's arguments. The only factory, createIntent(context, screenType), sets just the first one. Its own doc comment says such an intent gives the fragment null excluded currencies and a false quick-exchange flag. The quick-exchange fragments call createIntent and then apply more extras to the result, so they probably spell the other two keys themselves. Nothing ties those strings to the ones onDeferredInit reads. A typo on either side would silently turn into null or false.

I want a second createIntent that takes the excluded currencies and the quick-exchange flag as well. It builds on the existing one and puts the two remaining extras. To make the factory and the reader agree by construction, I am pulling the three key strings into private constants. Both sides will use them. The key values stay exactly the same. Callers that still put the literals, and the IntentNavigator path that builds the intent directly, keep working unchanged. The constants stay private so that no new public surface is needed beyond the overload itself.

The two-argument createIntent keeps its signature and behaviour, so the withdraw entry in WalletFragment and the existing quick-exchange calls still compile and produce the same intent. Its doc comment stays true, and it now points readers at the fuller overload. Passing null for excludedCurrency is allowed: putExtra with a null String[] stores a null array. getStringArrayExtra then returns null, the same as when the extra is absent.

Take a call with screen type "withdraw", currencies {"BTC"} and flag true. With the present code, createIntent alone gives the fragment screen_type "withdraw", excluded_currency null and is_qex_card false. With the new overload, the fragment's bundle holds "withdraw", {"BTC"} and true. A test should check that the four-argument intent yields exactly those three extras under the original key strings.

@@ -25,12 +25,28 @@
 public class SelectAccountActivity extends BaseLoggedActivity {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    private static final String EXTRA_EXCLUDED_CURRENCY = "excluded_currency";
+    private static final String EXTRA_IS_QEX_CARD = "is_qex_card";
+
     /**
      * Only the "screen_type" extra is set here, so an intent built this way gives the fragment
-     * null excluded currencies and a false quick-exchange flag.
+     * null excluded currencies and a false quick-exchange flag. Use the four-argument overload
+     * to set those as well.
      */
     public static Intent createIntent(Context context, String screenType) {
-        return GeneralUtils.createExtraIntent(context, SelectAccountActivity.class, "screen_type", screenType);
+        return GeneralUtils.createExtraIntent(context, SelectAccountActivity.class, EXTRA_SCREEN_TYPE, screenType);
+    }
+
+    /**
+     * Sets every extra the fragment reads, so callers need not repeat the extra keys.
+     */
+    public static Intent createIntent(Context context, String screenType, String[] excludedCurrency,
+                                      boolean isQuickExchange) {
+        Intent intent = createIntent(context, screenType);
+        intent.putExtra(EXTRA_EXCLUDED_CURRENCY, excludedCurrency);
+        intent.putExtra(EXTRA_IS_QEX_CARD, isQuickExchange);
+        return intent;
     }
 
     @Override
@@ -42,13 +58,13 @@
             return;
         }
 
-        String screenType = getIntent().getStringExtra("screen_type");
-        String[] excludedCurrency = getIntent().getStringArrayExtra("excluded_currency");
-        boolean isQuickExchange = getIntent().getBooleanExtra("is_qex_card", false);
+        String screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+        String[] excludedCurrency = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CURRENCY);
+        boolean isQuickExchange = getIntent().getBooleanExtra(EXTRA_IS_QEX_CARD, false);
         // Extras missing from the intent arrive as null for the strings and false for the flag.
-        Bundle bundle = GeneralUtils.createBundleWithString("screen_type", screenType);
-        bundle.putStringArray("excluded_currency", excludedCurrency);
-        bundle.putBoolean("is_qex_card", isQuickExchange);
+        Bundle bundle = GeneralUtils.createBundleWithString(EXTRA_SCREEN_TYPE, screenType);
+        bundle.putStringArray(EXTRA_EXCLUDED_CURRENCY, excludedCurrency);
+        bundle.putBoolean(EXTRA_IS_QEX_CARD, isQuickExchange);
         Fragment fragment = new SelectAccountFragment();
         fragment.setArguments(bundle);
         replaceFragment(R.id.fragment_layout, fragment);
